The floor combo model mixes three non-floor entries with the floors: the add-new action, the show-all action and a separator. Nothing lets a caller move the selection to the neighbouring floor. Stepping by list index lands on the separator, where the selection silently stays put. Or it lands on an action entry and starts the new-floor or show-all workflow by accident. Callers also have to cast the selected item back to a floor themselves. The model should let callers step to the next or previous floor, optionally make it active, and learn whether the step succeeded.

Today the model builds its contents by putting NEW_FLOOR_ITEM, SHOW_ALL_ITEM and SEPARATOR in front of the top-level floors from the data. Selection goes through setSelectedItem(Object, boolean). That method dispatches on identity. The add-new item runs NewFloor.UI_HOOK, the show-all item runs ShowAllFloors.UI_HOOK, and the separator is ignored. Anything else is cast to Floor, stored in a WeakReference and, if requested, made the active floor. So the list positions carry two kinds of meaning, and only some of them are selectable floors.

This is the source of the gap. Any code that wants "the floor after this one" or "the floor before this one" has only index arithmetic to work with. Take two floors A and B. The list is then NEW_FLOOR_ITEM, SHOW_ALL_ITEM, SEPARATOR, A, B, and A sits at index 3. Stepping back from A by one index gives the separator, and setSelectedItem simply returns, so the selection does not move. Stepping back once more gives SHOW_ALL_ITEM, and the show-all hook fires even though the caller only wanted to move between floors. Stepping back from index 1 reaches NEW_FLOOR_ITEM and opens the new-floor workflow. The combo box owns this model and registers it as an observer. Any keyboard or page-style navigation it adds would hit exactly these traps. The same is probably true of Swing's own arrow-key handling, which commits by index.

What I want is for the model, which is the one place that knows which entries are floors, to offer floor-wise stepping. I plan a public selectNextFloor(boolean) and selectPreviousFloor(boolean), both built on one private stepSelection(int, boolean). The helper finds the index of the current floor, walks in the requested direction, skips every entry that is not a floor, and hands the first floor it meets to the existing setSelectedItem(Object, boolean). That keeps one path for selection, so the weak reference, the contents-changed event, the optional SetActiveFloor call and the reentrancy semaphore all behave as they do now.

I considered hard-coding "floors start at index 3" and stepping with plain arithmetic. I reject that because it ties the stepping logic to the exact layout built in getFloors. Instead I add a public static isFloorItem(Object) that tests for a Floor instance. setSelectedItem already casts every non-special item to Floor, so the floor entries are Floor instances. The special entries are two String-like Intl values and a JSeparator, and none of them is a Floor. The renderer side can use the same test instead of comparing against each constant.

I still want the number of special entries written down once. The current getFloors sizes its ArrayList as coll.size() + 2 and then adds three special items plus the floors. With the two floors above that is a capacity of 4 for 5 elements, so the list always has to grow once. A private SPECIAL_ITEM_COUNT of 3 fixes the preallocation and documents the layout next to the constants it counts. The stepping code does not rely on it, so a future layout change cannot silently break navigation.

Callers also need the selection as a Floor without a cast, so I add getSelectedFloor() returning d_selectedFloor.get(). getSelectedItem then delegates to it, so its result is unchanged. There is a practical reason as well. indexOf is already called with d_selectedFloor.get(), whose static type is Floor. Calling it through getSelectedFloor() therefore compiles whatever parameter type FloorListModel declares. Passing the Object from getSelectedItem might not.

Edge cases first. If nothing is selected, because the active floor was null when the model was built or the weak reference has been cleared, indexOf probably gives -1. The constructor already calls indexOf with a possibly null floor, so null must be tolerated. In that case stepping forward should start before the first entry, and stepping backward should start after the last one. The first call then selects the first or last floor, so it does not go through index 0 arithmetic and land on an action entry. If the walk runs off either end without meeting a floor, the method returns false and leaves the selection alone. There is no wrap-around, because at the ends the caller should decide what happens.

With the example list and A selected, selectPreviousFloor checks indices 2, 1 and 0, finds no floor, and returns false. Neither hook runs, and A stays selected. selectNextFloor from A reaches B at index 4 and calls setSelectedItem(B, setActive). From B it tries index 5, which is out of range, and returns false. With no selection, selectNextFloor starts at -1, skips indices 0 to 2, and selects A.

Reporting success needs one more thought. setSelectedItem uses d_lock.tryAcquire() and quietly does nothing if the lock is held. That happens when a step is triggered from inside an active-floor change notification. So the helper must not assume the call worked. It returns whether getSelectedFloor() is now the item it asked for, and a reentrant call yields false instead of a wrong claim.

I also document setSelectedItem(Object, boolean). The fact that choosing the first two entries launches UI workflows instead of changing the selection is the very thing that makes raw index stepping dangerous. The new methods' javadoc points to this. The class comment gets a sentence about floor-wise stepping, so readers know the model, and not its users, owns that rule.

Nothing that exists today changes. The no-argument-beyond-data constructor, the three public constants, the list contents and their order, getSelectedItem's result and the update handling all stay as they are. The separator check in the combo box renderer keeps working. A test should build a model over two or three floors and pin down the following. Next and previous move only between Floor entries. Previous from the first floor and next from the last floor return false without changing the selection. Neither hook runs during stepping. With setActive false the active floor stays the same, and with true it follows. Starting from an empty selection picks the first floor going forward and the last going backward.

@@ -20,7 +20,9 @@
 import thunderheadeng.util.Events;
 
 /**
- * Floor data source for a floor combo box.
+ * Floor data source for a floor combo box. Besides the floors, the list holds
+ * a few special entries (actions and a separator); use the floor stepping
+ * methods to move between floors without triggering those entries.
  */
 public class FloorComboModel extends FloorListModel implements ComboBoxModel
 {
@@ -31,6 +33,9 @@
    public static final Object   SHOW_ALL_ITEM = Intl.intl("<Show All>"); //$NON-NLS-1$
    public static final Object   SEPARATOR     = new JSeparator(JSeparator.HORIZONTAL);
 
+   /** Number of special entries that precede the floors in the list. */
+   private static final int     SPECIAL_ITEM_COUNT = 3;
+
    public FloorComboModel(MerlinData data)
    {
       super(data);
@@ -49,7 +54,7 @@
    protected Collection<?> getFloors(MerlinData data)
    {
       Collection<?> coll = super.getFloors(data);
-      ArrayList<Object> dest = new ArrayList<Object>(coll.size() + 2);
+      ArrayList<Object> dest = new ArrayList<Object>(coll.size() + SPECIAL_ITEM_COUNT);
       dest.add(NEW_FLOOR_ITEM);
       dest.add(SHOW_ALL_ITEM);
       dest.add(SEPARATOR);
@@ -60,14 +65,74 @@
    /** {@inheritDoc} */
    public Object getSelectedItem()
    {
+      return getSelectedFloor();
+   }
+
+   /**
+    * Returns the selected floor.
+    * 
+    * @return the selected floor, or <code>null</code> if no floor is
+    *         selected.
+    */
+   public Floor getSelectedFloor()
+   {
       return d_selectedFloor.get();
    }
 
+   /**
+    * Tells whether a list entry is a floor rather than one of the special
+    * entries (add new, show all, separator).
+    * 
+    * @param item
+    *           a list entry.
+    * @return <code>true</code> if <code>item</code> is a floor.
+    */
+   public static boolean isFloorItem(Object item)
+   {
+      return item instanceof Floor;
+   }
+
    public void setSelectedItem(Object anItem)
    {
       setSelectedItem(anItem, true);
    }
 
+   /**
+    * Selects the floor that follows the selected one in the list, skipping
+    * the special entries. If no floor is selected, the first floor is chosen.
+    * 
+    * @param setActive
+    *           whether the newly selected floor also becomes the active floor.
+    * @return <code>true</code> if the selection moved to another floor.
+    */
+   public boolean selectNextFloor(boolean setActive)
+   {
+      return stepSelection(1, setActive);
+   }
+
+   /**
+    * Selects the floor that precedes the selected one in the list, skipping
+    * the special entries. If no floor is selected, the last floor is chosen.
+    * 
+    * @param setActive
+    *           whether the newly selected floor also becomes the active floor.
+    * @return <code>true</code> if the selection moved to another floor.
+    */
+   public boolean selectPreviousFloor(boolean setActive)
+   {
+      return stepSelection(-1, setActive);
+   }
+
+   /**
+    * Selects a list entry. Choosing the "add new" or "show all" entry runs
+    * the matching action instead of changing the selection, and choosing the
+    * separator does nothing.
+    * 
+    * @param anItem
+    *           the entry to select.
+    * @param setActive
+    *           whether a selected floor also becomes the active floor.
+    */
    public void setSelectedItem(Object anItem, final boolean setActive)
    {
       if (anItem == NEW_FLOOR_ITEM)
@@ -101,6 +166,34 @@
       setSelectedItem(getData().activeFloor(), false);
    }
 
+   /**
+    * Moves the selection to the nearest floor in the given direction,
+    * skipping entries that are not floors.
+    * 
+    * @param step
+    *           1 to move forward, -1 to move backward.
+    * @param setActive
+    *           whether the newly selected floor also becomes the active floor.
+    * @return <code>true</code> if the selection moved to another floor.
+    */
+   private boolean stepSelection(int step, boolean setActive)
+   {
+      int size = getSize();
+      int start = indexOf(getSelectedFloor());
+      if (start < 0)
+         start = step > 0 ? -1 : size;
+      for (int ix = start + step; ix >= 0 && ix < size; ix += step)
+      {
+         Object item = getElementAt(ix);
+         if (isFloorItem(item))
+         {
+            setSelectedItem(item, setActive);
+            return getSelectedFloor() == item;
+         }
+      }
+      return false;
+   }
+
    /** {@inheritDoc} */
    @Override
    public void update(Events e)
